The withdrawal checks only cover amounts clearly below the minimum or above the balance. Two boundary inputs go untested: an amount with more than two decimals, and one exactly equal to the balance. A regression at either edge would pass unnoticed.

The withdrawal test tries 0.5 and expects the dialog "提现金额需大于1元,\n精确到2位小数". It then tries 300.01 against a 300.00 balance and expects "当前余额小于300.01元,\n无法完成提现操作". After that it takes 100 through the sent code. Both refused amounts fail on their size, and though 300.01 sits just one cent above the balance, neither one tests the decimal rule or an amount equal to the balance. The first message also promises that amounts are precise to two decimals, yet no input with a third decimal is ever typed. On the other side, nothing checks what happens when the amount is exactly the balance. The refusal text reads "当前余额小于…", so the balance must be strictly less than the amount for it to apply. An equal amount should therefore pass, but a comparison flipped to "less than or equal" would go unnoticed.

I am sharpening the existing test with one more refused input and adding a separate test for the whole balance. The existing test already owns the ordered checks, so 1.234 fits there between 0.5 and 300.01. The value 1.234 is above the minimum and below the balance. If it is refused with the same dialog, the refusal can only come from the decimal rule. The comment that lists the order of the checks must name the new step.

The whole-balance case needs its own user because it empties the balance. It uses a phone user, so the code is read back with the phone, the way the bind test does it. Typing "300.00" against "300.00" must reach the "请输入验证码" toast instead of the balance dialog. After the code, it must show "提现申请已提交，请等待审核", return to the account screen, and show "0.00元". I also check that the server's copy of the user holds a withdrawal with amount "300.00". This assumes the server formats the amount the same way it produced "100.00" from "100", which is probably so.

Concretely, 1.234 should produce the decimal dialog, where today nothing types it at all. 300.00 against 300.00 should go on to the code step and leave 0.00元. Today only 100 is taken, which leaves 200.00元. No existing check is loosened, and the helpers stay as they are.

@@ -197,8 +197,11 @@
 		waitToast("请输入提现金额");
 		type(R.id.etAcountName, "0.5");
 		click(R.id.btBind);
-		// The checks run in order: 0.5 fails the minimum, 300.01 fails against the 300.00 balance,
-		// and only then is a code asked for.
+		// The checks run in order: 0.5 fails the minimum, 1.234 has more than 2 decimals, 300.01
+		// fails against the 300.00 balance, and only then is a code asked for.
+		assertEquals("提现金额需大于1元,\n精确到2位小数", closeTip());
+		type(R.id.etAcountName, "1.234");
+		click(R.id.btBind);
 		assertEquals("提现金额需大于1元,\n精确到2位小数", closeTip());
 		type(R.id.etAcountName, "300.01");
 		click(R.id.btBind);
@@ -216,6 +219,26 @@
 		waitFor(() -> text(R.id.tvYue).equals("200.00元"));
 		JSONObject w = u.getJSONArray("withdrawals").getJSONObject(0);
 		assertEquals("100.00 wang@alipay.example.com", w.getString("amount") + " " + w.getString("withdraw_account"));
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		JSONObject u = newUser(false, "300.00", "wang@alipay.example.com");
+		openAccount(u);
+		click(R.id.btTixian);
+		waitScreen(TalteviaTixianFragment.class);
+		// An amount equal to the balance is not more than it, so the balance check lets it pass.
+		type(R.id.etAcountName, "300.00");
+		click(R.id.btBind);
+		waitToast("请输入验证码");
+		click(R.id.btCountDown);
+		waitFor(() -> server.lastCode(u.optString("phone")) != null);
+		type(R.id.etYanzhengMa, server.lastCode(u.getString("phone")));
+		click(R.id.btBind);
+		waitToast("提现申请已提交，请等待审核");
+		waitScreen(TalteviaMyCountFragment.class);
+		waitFor(() -> text(R.id.tvYue).equals("0.00元"));
+		assertEquals("300.00", u.getJSONArray("withdrawals").getJSONObject(0).getString("amount"));
 	}
 
 	@Test
